A dispatcher built with a target that does not match its mode is accepted silently and only fails with a bare ClassCastException when the first pointer event arrives, far from the code that chose the mode. The mismatch should be rejected where the dispatcher is constructed, naming the mode and the expected type.

Today the constructor stores `mode` and `target` without looking at them. The type check only happens inside `invoke`, through casts such as `(UnaryFunction) this.target` or `(ControllerModel) this.target`. So a wrong pairing surfaces only once a gesture starts, from inside a suspending routine. The message is the JVM's generic cast message, which says nothing about which mode was chosen. Since the mode is just a byte, a wrong number at the call site is an easy mistake and a hard one to trace back.

I want the constructor to run the same check the casts in `invoke` imply. A small private static method maps each mode to its class and mirrors the documented table: 0 `PressHandlerNode` through 9 `ContextMenuTarget`, and `ControllerModel` for every other value, including out-of-range and negative bytes. The constructor tests `isInstance` against that class. I keep `ClassCastException` as the exception type so that code expecting that failure still gets it, only earlier and with a useful message. The file header currently says a wrong target throws ClassCastException without saying when, so I reword it to say the constructor rejects it. I prefer this to catching the exception in `invoke`, because a catch there would also swallow cast failures from the gesture routines themselves. Another is the `AwaitingPointerScope` cast in mode 4.

A null target is left alone. The casts in `invoke` accept null today, so rejecting it in the constructor would be a separate change. The callers keep working: the dispatcher built with `this` and mode 9 is probably built by a `ContextMenuTarget`, and the one built with `fieldState` and mode 1 probably holds a `GestureNode`. Both would fail at `invoke` anyway if not. A test should pin down one matching and one mismatching pair per mode, plus a mode such as 42 falling back to `ControllerModel`.

For example, `new PointerInputDispatcher("x", (byte) 4)` currently constructs fine, and `invoke` later throws because a String cannot be cast to `UnaryFunction`. After the change the constructor throws ClassCastException with the message "Mode 4 expects unnamed.UnaryFunction but target is java.lang.String". A `ControllerModel` with mode 42 behaves exactly as before.

@@ -2,7 +2,8 @@
  * On each invoke, casts target to the type its mode expects and starts a suspending gesture
  * routine with the given continuation. If the routine returns the suspension marker, invoke
  * returns it at once so the caller suspends. Any other result is discarded and unit is returned. A
- * target of the wrong type for its mode throws ClassCastException.
+ * non-null target of the wrong type for its mode is rejected by the constructor with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
     public final Object target;
 
     public PointerInputDispatcher(Object target, byte mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke, so a mismatch is reported where the dispatcher is built.
+    private static Class<?> expectedTargetType(byte mode) {
+        switch (mode) {
+            case 0: return PressHandlerNode.class;
+            case 1: return GestureNode.class;
+            case 2: return SliderController.class;
+            case 3: return ValueSource.class;
+            case 4: return UnaryFunction.class;
+            case 5: return ScrollableNode.class;
+            case 6: return MediaSessionState.class;
+            case 7: return SelectionNode.class;
+            case 8: return TextFieldNode.class;
+            case 9: return ContextMenuTarget.class;
+            default: return ControllerModel.class;
+        }
     }
 
     @Override
